Server contacts and parcel-rebuilt contacts have no safe way back into the NetworkingList table. A contact that Gson builds from the server, or that is rebuilt from a parcel, has no row id. Saving it therefore adds a second row for the same server Id. Saving it also resets the local notification and acceptance flags to 0, because Gson never fills them. Screens today work around this by querying IdNetwork by hand and copying fields one by one.

The entity itself should know how to store a server refresh, a whole server list, or a parcel-rebuilt contact. It should keep one row per server Id. A refresh must keep the local flags. Changes made after a parcel round trip must reach the stored row.

This class plays three roles at once. It is the Gson target for the server JSON, the ActiveAndroid model for the NetworkingList table, and a Parcelable passed between screens. The three roles disagree about identity. ActiveAndroid identifies a row by its own row id, held in the Model base class. The server identifies a contact by the JSON key Id, which lands in idNetwork and the IdNetwork column. The parcel carries eighteen fields and none of the base-class state. The Parcel constructor's own comment says so: the row id is not carried across.

The consequence follows directly. An instance that Gson produces, or that CREATOR produces, has no row id. ActiveAndroid's save on such a model inserts instead of updating. The three local columns make this worse. HasNotificated, HasAccepted and AcceptedNotificated carry no Gson annotations and start at 0 through their field initializers. So a fresh server object always holds zeros there. Saving it blindly either duplicates the contact or, if someone deletes first, wipes the local state.

Callers already feel this. One fragment queries where("IdNetwork = ?", networkingList.getIdNetwork()) and then copies company, description and other fields onto the selected row one setter at a time. Another copies flagDeleted from an incoming item. The detail screen sets setAccepted on an instance that probably arrived through a parcel, and a test checks getAccepted afterwards.

Every such hand-written copy is a place where a newly added server field can be forgotten. The knowledge of which fields come from the server and which are local lives only in this class's annotations. So the merge belongs here.

Here is a concrete case. The server sends a contact with Id 42 and IsPending 1. The table already holds a row for IdNetwork 42 with HasAccepted 1, because the user accepted it earlier.

Under the present code, Gson yields an object with idNetwork 42, isPending 1 and accepted 0. A plain save inserts a second row for 42 with HasAccepted 0. A later query on IdNetwork 42 then gets whichever row comes first.

Under the new code, the object's saveFromServer looks up the row for 42 and copies the server fields into it: name, company, jobTitle, the phones, email, the flags, description, workField and profileImage. It saves that row and returns it. The table still holds one row for 42, now with IsPending 1 and still HasAccepted 1.

I am adding three building blocks and three store operations. The first building block is a static lookup by IdNetwork, built on new Select() with the same where clause callers already use, so the key is spelled once. The second copies exactly the fifteen @Expose fields, IdNetwork included. The third copies the three local columns. Keeping these two copies apart matters, because the two store paths differ precisely in whether local state wins.

saveFromServer keeps the stored local flags. That is right for data from Gson, whose local flags are only initializer zeros.

saveReplacingStored copies both halves, so that a setAccepted made after a parcel round trip reaches the row. If I used one merge for both paths, either refreshes would erase acceptance or parcel edits would be lost.

I considered carrying the row id through the parcel instead. That fails on two counts. Model keeps its id private with no setter, so the Parcel constructor could not restore it without reflection. It would also do nothing for Gson objects, which are the larger source of duplicates. Looking the row up by IdNetwork handles both sources with one mechanism, and it matches how callers already find rows. The parcel layout therefore stays exactly as it is. writeToParcel and the Parcel constructor keep their eighteen fields in the same order.

Both store paths need the same edge cases. If the instance already has a row id, it was loaded from the table, so a plain save is correct and it returns itself. If no row matches, the instance is saved as a new row and returned.

Otherwise the stored row receives the copy and is returned, and the incoming object stays unsaved. That is why each method returns the instance now holding the row. Callers that keep a reference for later edits must switch to the returned one.

If legacy duplicates already exist for an IdNetwork, executeSingle probably picks one of them. That row gets updated and the others remain. Cleaning those up is a separate job, and I am not deleting rows silently here.

For whole lists there is saveAllFromServer. It runs every entry through saveFromServer inside one ActiveAndroid transaction, with endTransaction in a finally block. That way a failure halfway leaves the table as it was, and a long server list costs one commit instead of one per row.

The method skips null entries and treats a null list as empty. It returns the stored instances in input order.

If one IdNetwork appears twice, the first entry inserts and the second finds that row through the lookup and updates it. The lookup runs on the same database inside the transaction, so the earlier insert should be visible. The result list then holds the same stored row twice, and the method comment says so.

None of this changes an existing getter, setter, column, JSON key or the parcel contract, so every current caller compiles and behaves as before. The new imports are ActiveAndroid, the Select query, ArrayList and List, all from libraries the file already relies on.

I am also fixing the comments that would otherwise mislead. The class header now explains that IdNetwork, not the row id, is the identity across refreshes and parcels. The three local-column comments note that a server refresh keeps their stored values. The Parcel constructor comment now warns that save on a rebuilt instance inserts a second row, and points to the replacing store.

Tests should pin down the following. A server object for an existing IdNetwork updates that row and keeps HasNotificated, HasAccepted and AcceptedNotificated. A server object for an unknown IdNetwork creates exactly one row. A parcel-rebuilt instance with setAccepted(1) writes 1 into the existing row without adding one. A list containing 42 twice yields one row carrying the later values. A list with a null entry stores the rest.

@@ -5,18 +5,29 @@
  * columns keep local notification and acceptance state; they carry no Gson annotations and start
  * at 0. writeToParcel and the Parcel constructor move the same eighteen fields in the same order,
  * and CREATOR joins the two when the system rebuilds an instance.
+ *
+ * A contact is identified across server refreshes and parcel round trips by IdNetwork, not by the
+ * ActiveAndroid row id, which neither Gson nor the parcel fills. saveFromServer and
+ * saveAllFromServer store fresh server objects over the row with the same IdNetwork, so a contact
+ * never gets a second row and its local flags survive. saveReplacingStored stores an instance that
+ * came back from a parcel over that same row, local flags included.
  */
 package br.com.lorvenor.hypermarcas.entities.Networking.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "NetworkingList")
 public class NetworkingList extends Model implements Parcelable {
 
@@ -100,18 +111,23 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Local column with no Gson annotations that starts at 0. A server refresh through
+     * saveFromServer keeps the stored value instead of resetting it to 0.
+     */
     @Column(name = "HasNotificated")
     private int notificated = 0;
 
     /**
-     * Like HasNotificated, this is a local column that starts at 0 and has no Gson annotations.
+     * Like HasNotificated, this is a local column that starts at 0 and has no Gson annotations,
+     * and a server refresh through saveFromServer keeps its stored value.
      */
     @Column(name = "HasAccepted")
     private int accepted = 0;
 
     /**
      * A third local column with no Gson annotations, also starting at 0. The field name is used as
-     * it stands by the getter and setter.
+     * it stands by the getter and setter. Like the other two, it survives a server refresh.
      */
     @Column(name = "AcceptedNotificated")
     private int acceptetNotificated = 0;
@@ -133,6 +149,40 @@
     public NetworkingList() {
     }
 
+    /**
+     * Returns the stored row for the given server id, or null when the contact has never been
+     * saved. IdNetwork is the key that stays the same across server refreshes and parcels, while
+     * the ActiveAndroid row id does not travel with either.
+     */
+    public static NetworkingList findByIdNetwork(int idNetwork) {
+        return new Select()
+                .from(NetworkingList.class)
+                .where("IdNetwork = ?", idNetwork)
+                .executeSingle();
+    }
+
+    /**
+     * Copies every field that Gson fills from the server JSON, IdNetwork included, from source
+     * into this instance. The three local columns of this instance are left as they are.
+     */
+    public void copyServerFields(NetworkingList source) {
+        this.idNetwork = source.idNetwork;
+        this.name = source.name;
+        this.company = source.company;
+        this.jobTitle = source.jobTitle;
+        this.phone = source.phone;
+        this.mobilePhone = source.mobilePhone;
+        this.email = source.email;
+        this.isMyContact = source.isMyContact;
+        this.isPending = source.isPending;
+        this.isInvited = source.isInvited;
+        this.flagDeleted = source.flagDeleted;
+        this.isVisible = source.isVisible;
+        this.description = source.description;
+        this.workField = source.workField;
+        this.profileImage = source.profileImage;
+    }
+
     public int getIdNetwork() {
         return idNetwork;
     }
@@ -253,6 +303,16 @@
         this.acceptetNotificated = acceptetNotificated;
     }
 
+    /**
+     * Copies the three local columns (HasNotificated, HasAccepted and AcceptedNotificated) from
+     * source into this instance. The server fields of this instance are left as they are.
+     */
+    public void copyLocalFields(NetworkingList source) {
+        this.notificated = source.notificated;
+        this.accepted = source.accepted;
+        this.acceptetNotificated = source.acceptetNotificated;
+    }
+
     public String getWorkField() {
         return workField;
     }
@@ -275,6 +335,55 @@
 
     public void setIsInvited(int isInvited) {
         this.isInvited = isInvited;
+    }
+
+    /**
+     * Stores this object, freshly built by Gson from the server, without creating a second row
+     * for the same contact. When a row with the same IdNetwork exists, the server fields are
+     * copied into that row and the row is saved, so its local notification and acceptance flags
+     * are kept; this object itself is then left unsaved. When no such row exists, this object is
+     * saved as a new row. An object that already has a row id is simply saved again.
+     *
+     * @return the instance that now holds the stored row
+     */
+    public NetworkingList saveFromServer() {
+        if (getId() != null) {
+            save();
+            return this;
+        }
+        NetworkingList stored = findByIdNetwork(idNetwork);
+        if (stored == null) {
+            save();
+            return this;
+        }
+        stored.copyServerFields(this);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Stores an instance that was rebuilt from a parcel, or otherwise has no row id, over the row
+     * with the same IdNetwork. Unlike saveFromServer, both the server fields and the three local
+     * columns of this instance win, so a change such as setAccepted made after the parcel round
+     * trip reaches the stored row. When no such row exists, this instance is saved as a new row,
+     * and an instance that already has a row id is simply saved again.
+     *
+     * @return the instance that now holds the stored row
+     */
+    public NetworkingList saveReplacingStored() {
+        if (getId() != null) {
+            save();
+            return this;
+        }
+        NetworkingList stored = findByIdNetwork(idNetwork);
+        if (stored == null) {
+            save();
+            return this;
+        }
+        stored.copyServerFields(this);
+        stored.copyLocalFields(this);
+        stored.save();
+        return stored;
     }
 
     /**
@@ -313,6 +422,8 @@
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it. Only the eighteen listed
      * fields travel, so state of the Model base class, such as its row id, is not carried across.
+     * Calling save on the result therefore inserts a second row for the same contact;
+     * saveReplacingStored writes it over the row with the same IdNetwork instead.
      */
     protected NetworkingList(Parcel in) {
         this.idNetwork = in.readInt();
@@ -350,4 +461,33 @@
             return new NetworkingList[size];
         }
     };
+
+    /**
+     * Stores a whole server list in one transaction, passing each entry through saveFromServer,
+     * so a failure part way leaves the table as it was. Null entries are skipped and a null list
+     * stores nothing. When the list holds the same IdNetwork more than once, the later entry
+     * updates the row the earlier one created, so each contact ends up with one row and the same
+     * stored instance appears once per such entry in the result.
+     *
+     * @return the stored instances in the order of the input, without the skipped entries
+     */
+    public static List<NetworkingList> saveAllFromServer(List<NetworkingList> incoming) {
+        List<NetworkingList> stored = new ArrayList<NetworkingList>();
+        if (incoming == null) {
+            return stored;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (NetworkingList item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                stored.add(item.saveFromServer());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
 }
